The highlighted tab sample spends most of its body on bookkeeping for two callbacks that do nothing. Each one goes through its own group, slot lookup, comparison and store in the composer, although neither depends on anything from the composition. The same block appears twice, and it hides the few values that actually make up the sample. Please rewrite this part so that the sample uses no composer state for its inert callbacks and its body reads as just the colours and the tab. The tab must look the same, interacting with it must still do nothing, and the callbacks must keep a stable identity.

The sample draws one tab with a fixed label, an icon, three colours and two callbacks. The colours are settled in three lines, and then nineteen lines go on obtaining the callbacks before the tab is drawn. That proportion is wrong for a sample, because the interesting part is what is handed to ConnectionTab. The callbacks are the least interesting part: both end in a method that returns dt.m0_2.a and does nothing else.

The present code treats each callback as something that has to be remembered at its position in the composition. It opens a group with composer.U(1849434622), reads a slot with composer.C(), compares the result with companion.a(), creates and stores a lambda if the slot is empty, and closes with composer.O(). The second callback repeats this with the same key and a different functional type. Remembering makes sense when a lambda closes over something that belongs to a particular composition. These two close over nothing: they call static methods and use only their own arguments.

So the cause is a mismatch of lifetime. A function with no captured state can live as long as the class does, and its identity is then fixed without any help from the composer. I want two private static final fields, ignoreSelection of type st.l_2 and ignoreSelectionWithOffset of type st.p_2, passed straight to ConnectionTab. The class already keeps its own shared object that way in the instance field, so this follows a pattern that is in place, including the lower-case naming.

The other route the code suggests is to keep the slots and move the repeated block into a helper that takes the composer and a default lambda. That would remove the duplication, but it would keep two slots and two groups for values that never vary, and it would put group calls behind a method that readers then have to trust. Keeping the two static handler methods and pointing the fields at them is also possible, but each method is a single return, so the lambda bodies can say the same thing directly and the extra hop can go.

Take a first run followed by a second one. Today, on the first run, composer.C() yields companion.a(), so the lambda is made and stored with composer.s(). On the second run composer.C() yields the stored lambda, the comparison fails, and that same object is passed on. With the fields, both runs pass the object held in ignoreSelection, and nothing is looked up or stored. Identity therefore holds at least as widely as before: it spans every place that shows the sample, and not only one position in one composition.

For the callbacks themselves, suppose the tab reports a selection with the value 5L. At present the lambda casts it to Long, unboxes it into onSelectionChange and gets dt.m0_2.a back. The new lambda returns dt.m0_2.a at once. The one difference is that the casts to Long and c3.n_2 are gone, so a null value or an argument of another type would now be ignored where it used to throw. ConnectionTab probably never sends such a thing, and for a handler whose whole purpose is to ignore its input, that is the more fitting behaviour.

Some details need care. The group calls come in matched pairs, so each composer.U has to leave together with its composer.O; taking out both complete blocks keeps the rest balanced. The trailing ints 918776886 and 64 on the ConnectionTab call stay as they are. They probably tell the callee which arguments can change and which are defaulted, and the handlers still never change between runs, so whatever is claimed about them remains true. Static initialisation order is harmless as well: instance is created before the two handler fields are assigned, but creating it does not read them.

The opening comment has to change too, since it says the callbacks are cached through composer.C() and composer.s(). It should say that they are constants of the class and why that is enough. Outside this class, ComposableSingletonsTabletConnectionsBar takes only HighlightedQaUbuntuPreview.instance, under key 803057555, and that field keeps its name, type and value. The handler methods that disappear are private, so nothing else can depend on them.

A test worth having would compose the sample, force a second run, and check that the tab still shows "QA Ubuntu production" in its highlighted look. It should also tap the tab and confirm that nothing changes and nothing is thrown. If the test setup can capture what ConnectionTab receives, it should assert that both handlers are the same objects on the two runs, because that is the property the composer slots were there to provide.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample connection tab in its highlighted state, with a fixed title, a drawable
  * resource, the theme accent and the connection tab color. Unlike the other two samples, its
- * background is p1.s1_2.b.f() directly, with no p1.s1_2.m step. The two no-op callbacks are cached
- * through composer.C() and composer.s() so they keep the same identity.
+ * background is p1.s1_2.b.f() directly, with no p1.s1_2.m step. The two no-op callbacks are
+ * constants of this class: they capture nothing, so they keep the same identity without taking up
+ * composer slots.
  * ComposableSingletonsTabletConnectionsBar wraps the shared instance under key 803057555.
  */
 package ui.compose.components;
@@ -20,16 +21,16 @@
     public static final HighlightedQaUbuntuPreview instance = new HighlightedQaUbuntuPreview();
 
     /**
-     * The handlers ignore their arguments and return unit, so interacting with the sample has no
-     * effect.
+     * Selection handler of the sample. It ignores its argument and returns unit, so interacting
+     * with the sample has no effect. One object serves every composition.
      */
-    private static final dt.m0_2 onSelectionChange(long value) {
-        return dt.m0_2.a;
-    }
+    private static final st.l_2 ignoreSelection = value -> dt.m0_2.a;
 
-    private static final dt.m0_2 onSelectionChangeWithOffset(long value, c3.n_2 offset) {
-        return dt.m0_2.a;
-    }
+    /**
+     * Counterpart of ignoreSelection for the callback that also receives an offset. Both arguments
+     * are ignored.
+     */
+    private static final st.p_2 ignoreSelectionWithOffset = (value, offset) -> dt.m0_2.a;
 
     public final void render(Composer composer, int changed) {
         // Skipped via composer.K() only when the low two bits of changed are exactly 2 and
@@ -41,29 +42,10 @@
             long accent = AppTheme.INSTANCE.colors(composer, 6).accent();
             long tabColor = AppColors.connectionTabColor();
             long background = p1.s1_2.b.f();
-            composer.U(1849434622);
-            Object cached = composer.C();
-            Composer.Companion companion = Composer.a;
-            // Nothing cached yet is signalled by companion.a(); the lambda is then made and stored
-            // once, and later runs reuse it.
-            if (cached == companion.a()) {
-                cached = (st.l_2) value -> onSelectionChange((Long) value);
-                composer.s(cached);
-            }
-            st.l_2 selectionHandler = (st.l_2) cached;
-            composer.O();
-            composer.U(1849434622);
-            Object cachedWithOffset = composer.C();
-            if (cachedWithOffset == companion.a()) {
-                cachedWithOffset = (st.p_2) (value, offset) -> onSelectionChangeWithOffset((Long) value, (c3.n_2) offset);
-                composer.s(cachedWithOffset);
-            }
-            st.p_2 offsetHandler = (st.p_2) cachedWithOffset;
-            composer.O();
             // The flags false, true select the highlighted look, versus true, false for checked.
             // The trailing ints are 918776886 and 64 here, against 907766838 and 128 in the other
             // samples, which also pass a different background.
-            TabletConnectionsBarKt.ConnectionTab("QA Ubuntu production", R.drawable.ic_ubuntu, accent, background, tabColor, 0L, false, true, selectionHandler, offsetHandler, composer, 918776886, 64);
+            TabletConnectionsBarKt.ConnectionTab("QA Ubuntu production", R.drawable.ic_ubuntu, accent, background, tabColor, 0L, false, true, ignoreSelection, ignoreSelectionWithOffset, composer, 918776886, 64);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
